The splash screen hands the launch request (the intent's action and the scheduled template id) on to the next screen in two separate copies. The unlocked path does it in CallMainActivity. The locked path repeats the same nested try/catch block inline in onCreate, and each destination calls finish on its own. Any change to what the splash forwards has to be made twice, and the two copies can drift. There should be one hand-off path that every destination leaving the splash goes through. MainActivity and LockActivity must receive exactly what they receive today, and RegisterActivity must still get a plain intent.

Today onCreate can end in three ways. With no account, it starts RegisterActivity with a bare intent, calls finish and returns. With an account and no lock, it calls CallMainActivity and then finish. With a lock set, it builds an intent for LockActivity inline, copies the launching intent's action, puts the "SelectedTemplateIDFromSchedule" extra read with getIntExtra and a default of 0, wraps each step in its own try/catch that records to Crashlytics, starts the intent and finishes. CallMainActivity does the same thing for MainActivity, line for line, except that it does not finish itself.

The locked block is a copy of the unlocked one. The comment in CallMainActivity admits this when it says its behaviour "matches what the locked branch passes to LockActivity". That comment is the only thing keeping the two in step. The extra key is written as a string literal four times, twice as the key it writes and twice as the key it reads, so a typo in any one of them would quietly break one path only. Calling finish also appears three times, and each destination has to remember it.

I want one builder for the forwarded intent, parameterised by the target class, and one small method that starts an intent and finishes the splash. The unlocked path then becomes a call that switches to the built intent for MainActivity, and the locked path becomes the same call for LockActivity. RegisterActivity goes through the same switch method but with its own bare intent. Registration is a fresh start, and nothing in this class suggests it should see the launch action. Forwarding extras to it would change what it receives, and the task rules that out.

The code already suggests where the builder should come from. CallMainActivity's body is the forwarding logic: a new intent, the outer try, the getIntent null check, setAction, the inner try around putExtra, and both catch blocks. I turn that body into a method returning Intent that takes a Class<?>. I keep its structure and error handling as they are, rename the local to forwardintent, construct it with the given target, and end by returning it instead of starting it. CallMainActivity keeps its name and shrinks to a one-line switch, so the onCreate call site does not change.

I considered the other shape the code hints at: leaving CallMainActivity as it is and adding a CallLockActivity beside it. That just moves the duplication into a second method. Another option was a single method that both builds and starts, with a flag for lock. That ties the decision to the construction and makes the forwarded intent harder to check on its own. Returning the intent from a pure-ish builder keeps the building separate from the navigating. It also means that whatever is later added to the hand-off is added once.

The key string becomes a private static final constant named for what it carries, with the same value, "SelectedTemplateIDFromSchedule". That value is how MainActivity and LockActivity read the template id, so it must not change. Both the putExtra key and the getIntExtra lookup use the constant, which removes the chance of the write and the read disagreeing.

The error handling stays exactly as it is. The outer try still covers the getIntent null check and setAction. The inner try still covers reading and writing the extra, and both still record to Crashlytics and carry on. If reading the extra throws, the forwarded intent still has the action and still starts, as it did on both paths before. The comment explaining that getIntExtra's default of 0 means "no template" sat only in the locked copy. I move it onto the single putExtra line so it does not disappear with that copy.

The ordering of start and finish is preserved. Before, CallMainActivity started MainActivity and onCreate then called finish. The locked path called startActivity and then finish. The register path did the same. The new switch method calls startActivity and then finish, so every path keeps start-before-finish. In the register branch the return after the switch stays, so LoadData and PrepareLauncher are still skipped until an account exists. The catch around ExistsAnyAccount is untouched, so a throwing check still falls through to the account-exists route.

Some comments become false and need mending. "Both branches finish the splash" now describes something the branches no longer do themselves, so it should say that every destination goes through the switch method, which finishes the splash. The CallMainActivity comment that points at "the locked branch" now has nothing to point at. It should say instead that MainActivity and LockActivity get the same hand-off because they share the builder. The header comment at the top of the class still holds as written: the action and the extra are passed on, and the splash then finishes.

As a worked example, take a widget tap where the intent arrives with action A and no template extra, on a locked app. Today the inline block builds an intent for LockActivity with action A and SelectedTemplateIDFromSchedule set to 0, starts it and finishes. After the change, the builder is called with LockActivity.class, sets action A, puts 0 under the same key, and the switch method starts it and finishes. The result is identical.

A second example is a launch with template id 7 on an unlocked app. Today CallMainActivity produces a MainActivity intent carrying the launch action and 7, and onCreate finishes. After the change the builder produces the same intent for MainActivity.class, and the switch method starts it and finishes.

A test should pin down the following. For each of the two account-exists routes, the started intent names the right component, carries the launching action, and carries the extra under the unchanged key, with 0 when the launch had none and the given value when it had one. When no account exists, the started intent targets RegisterActivity and has neither the action nor the extra. On every route the splash is finishing after onCreate. A case where getIntent returns null should still start the right screen, with no action and no extra, as the null check already allows.

Nothing outside this class needs to change. RegisterActivity and the balance widget both start SplashActivity with plain intents and get the same routing as before. The new methods are private, the constant is private, and CallMainActivity keeps its name, so no other file can notice the restructuring.

@@ -19,6 +19,10 @@
 
 public class SplashActivity extends CustomAppConcatActivity {
 
+    // Extra naming the template picked from a scheduled reminder. Its value is handed on
+    // unchanged to MainActivity and LockActivity.
+    private static final String EXTRA_SELECTED_TEMPLATE_ID="SelectedTemplateIDFromSchedule";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -31,8 +35,8 @@
             // exists.
             if(!ExpenseAccount.ExistsAnyAccount())
             {
-                startActivity(new Intent(this, RegisterActivity.class));
-                finish();
+                // Registration starts from scratch, so nothing from the launch is passed on.
+                SwitchTo(new Intent(this, RegisterActivity.class));
                 return;
             }
         }
@@ -44,40 +48,16 @@
         helper.LoadData();
         helper.PrepareLauncher();
 
-        // Both branches finish the splash, so Back does not return to it.
+        // Every destination goes through SwitchTo, which finishes the splash, so Back does not
+        // return to it.
         if(!AppSettings.IsAppLocked())
         {
             CallMainActivity();
-            finish();
         }
         else
         {
             //Switch to LockActivity
-            Intent lockintent=new Intent(this,LockActivity.class);
-
-            try
-            {
-                if(getIntent()!=null) {
-                    lockintent.setAction(getIntent().getAction());
-                    try
-                    {
-                        // getIntExtra returns 0 when the extra is absent, so the next screen
-                        // always receives the key, with 0 meaning no template was given.
-                        lockintent.putExtra("SelectedTemplateIDFromSchedule",getIntent().getIntExtra("SelectedTemplateIDFromSchedule",0));
-                    }
-                    catch(Exception exc)
-                    {
-                        FirebaseCrashlytics.getInstance().recordException(exc);
-                    }
-
-                }
-            }
-            catch (Exception exc)
-            {
-                FirebaseCrashlytics.getInstance().recordException(exc);
-            }
-            startActivity(lockintent);
-            finish();
+            SwitchTo(BuildForwardIntent(LockActivity.class));
         }
     }
     @Override
@@ -90,18 +70,33 @@
     private void CallMainActivity()
     {
         //Switch to MainActivity
-        Intent mainintent=new Intent(this,MainActivity.class);
+        SwitchTo(BuildForwardIntent(MainActivity.class));
+    }
+
+    // Starts the given screen and closes the splash, so it never stays on the back stack.
+    private void SwitchTo(Intent next)
+    {
+        startActivity(next);
+        finish();
+    }
+
+    // Builds the intent for the screen that follows the splash when an account exists.
+    private Intent BuildForwardIntent(Class<?> target)
+    {
+        Intent forwardintent=new Intent(this,target);
 
         try
         {
             if(getIntent()!=null) {
                 // Keeps the action and template id from whatever launched the app, so MainActivity
-                // can respond to the same request. This matches what the locked branch passes to
-                // LockActivity.
-                mainintent.setAction(getIntent().getAction());
+                // and LockActivity can respond to the same request and always receive the same
+                // hand-off.
+                forwardintent.setAction(getIntent().getAction());
                 try
                 {
-                    mainintent.putExtra("SelectedTemplateIDFromSchedule",getIntent().getIntExtra("SelectedTemplateIDFromSchedule",0));
+                    // getIntExtra returns 0 when the extra is absent, so the next screen
+                    // always receives the key, with 0 meaning no template was given.
+                    forwardintent.putExtra(EXTRA_SELECTED_TEMPLATE_ID,getIntent().getIntExtra(EXTRA_SELECTED_TEMPLATE_ID,0));
                 }
                 catch(Exception exc)
                 {
@@ -115,7 +110,7 @@
             FirebaseCrashlytics.getInstance().recordException(exc);
         }
 
-        startActivity(mainintent);
+        return forwardintent;
     }
 
 }
